When a native ad loads, a remote failure while reading the headline or the media is logged and the ad is still shown. The same failure on the body, call to action, icon, price, store, star rating or advertiser aborts the whole callback, after the new ad is already held but before it reaches the ad frame. Treat every asset alike: log the failure, handle that asset as missing, and show the rest of the ad. An icon that carries no image should also count as missing, instead of leaving a blank slot.

The listener has two policies for the same kind of failure. The headline and the media content are each read inside their own try block, which catches RemoteException, logs it through Timber and carries on with null. The seven optional assets, from the body to the advertiser, are read with plain property access inside if conditions and assignments. A RemoteException from any of those getters goes straight out of onUnifiedNativeAdLoaded.

The timing makes this worse than a missing text. By the time the optional assets are read, AdHolder.currentAd already points at the new ad, and the step commented as releasing the previously shown ad has been passed. The ad_frame is only cleared and refilled at the very end of the method. An exception in between therefore leaves the frame with the view of an ad that has already been let go, while the holder keeps an ad that nobody sees.

The cause is that the failure handling is written out by hand at each read, so it exists only where somebody wrote it. Kotlin has no checked exceptions, so nothing points out that the body or the store is read without protection. Whether the SDK version in use lets a RemoteException surface from every getter still has to be checked. The file already prepares for it on two getters of the same ad object, though, and I see no reason to trust the other seven more.

I want one place that defines what reading an asset means. A small private function, readAsset, takes the read as a lambda, runs it, and turns a RemoteException into a logged null. Every asset then goes through it, including the headline and the media, whose own try blocks disappear. Null is the right result because each optional block already tests for null and knows how to hide its view, so a failed read needs no third state.

One try block around the whole optional section would be shorter, but it would be wrong. If the price failed, the store, the star rating and the advertiser after it would never be bound, and their views would keep whatever state the layout gives them. Moving the frame update ahead of the asset reads would not help either, because a half-filled view would then be on screen and setNativeAd would still be skipped. The failure has to be contained per asset.

Reading through one function also allows each asset to be read only once. Today a body that is present is read twice, first for the null check and then for the text, and the icon, price, store, star rating, advertiser and media content follow the same pattern. With two reads, the second can fail after the first succeeded, and the check has then proved nothing. Binding the value that was actually checked closes that gap.

Four of the optional text blocks, plus the call to action, differ only in the view and the getter. Once the read is a single expression, I can replace those if/else blocks with a second private function, bindText, which receives the view and the nullable text. It makes the view INVISIBLE when the text is null; otherwise it sets the text and makes the view VISIBLE. That is the same outcome the present blocks produce for body, call to action, price, store and advertiser.

The call to action is currently cast to Button, while bindText casts to TextView. Button is a subclass of TextView, so a Button in the layout passes the cast and gets its text exactly as before. The Button import has no further use after that, and neither does the MediaContent import once the media value is no longer declared with an explicit type, so both go.

The icon stays outside bindText because its rule is different: a missing icon becomes GONE and gives up its space, whereas the others keep theirs with INVISIBLE. Its read has two steps, the icon and then its drawable, and I put both inside the lambda so that a failure in either is caught. With a safe call between them, an icon object whose drawable is null also yields null. Today that case calls setImageDrawable(null) and makes the view VISIBLE, which shows an empty slot; afterwards the slot collapses. This is an intended change in what the user sees.

The star rating also keeps its own block, because it feeds a RatingBar and not a text view. Only the read changes: the value is held in a local, tested for null and converted with toFloat, so the double-bang on the getter is no longer needed. A rating of 4.5 still reaches the bar as 4.5f before the bar is made visible.

Take an ad whose body is "Learn to write", whose star rating is 4.5 and whose store getter throws RemoteException. Under the present lines the body is set, then the null check on the store throws, the exception leaves the callback, and the star rating and advertiser are never reached, nor is the call that adds adView to ad_frame. Under the new lines the exception is logged, storeView becomes INVISIBLE, the rating bar shows 4.5, and the method goes on to setNativeAd and the frame. For an ad where every getter succeeds and the icon has a drawable, both versions give the same texts, rating and visibilities.

The headline and the media keep their present fallback. A failed headline read still sets null as the text, which shows as empty, and a missing or unreadable media content still passes null to setMediaContent. An empty string also stays as it is: a body of "" is not null, so its view is visible with no text, as today. I only want to change how failures and an image-less icon are handled, not redefine what counts as text. Exceptions other than RemoteException still propagate, because they would point to a mistake in our own code or layout.

Both functions are private to the class, and neither the constructor nor the listener method changes its signature. AdActivity passes NativeAdInflater(this) to builder.forUnifiedNativeAd, and that call keeps working unmodified. The header comment does need attention, since it names only the headline and the media as reads whose failures are tolerated. It should say that this holds for any asset, and what a missing one looks like. The comment above the optional assets needs the same addition.

A test should give the listener an ad in which one getter throws RemoteException, once for each of the seven optional assets, and assert that the view of that asset is hidden, that the other assets are filled, and that ad_frame ends up with the new view as its only child. The icon case should expect GONE and the others INVISIBLE. Another case should use an icon whose drawable is null and expect GONE. Finally, an ad with every asset present should pin the texts, the 4.5f rating and the VISIBLE states, so that the shared binding cannot drift from what users see now.

@@ -2,23 +2,21 @@
  * Listener the ads SDK calls with a loaded native ad; it inflates the ad layout, registers one
  * view per asset, fills the headline and media, then shows or hides each optional asset. It keeps
  * the newest ad in the shared AdHolder.currentAd and destroys the one held before, so at most one
- * loaded ad is retained at a time. Remote failures while reading the headline, reading media or
- * destroying the old ad are logged through Timber and treated as absent values rather than
- * aborting. The filled view is bound with setNativeAd and finally replaces whatever the activity's
- * ad_frame held.
+ * loaded ad is retained at a time. A remote failure while reading any asset or destroying the old
+ * ad is logged through Timber rather than aborting: the asset then counts as missing, so its view
+ * is hidden, or left empty for the headline and media. The filled view is bound with setNativeAd
+ * and finally replaces whatever the activity's ad_frame held.
  */
 package app.ads.ui
 
 import android.os.RemoteException
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import com.zalvivik.leconspourbienecrire.R
 import com.zalvivik.leconspourbienecrire.features.shared.ui.activities.AdActivity
-import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -50,15 +48,7 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         // The headline is read from the ad's delegate; a remote failure leaves it empty.
-        val headline: String? = try {
-            // A RemoteException yields null, and the headline view then shows empty text instead
-            // of the call failing.
-            unifiedNativeAd.headline
-        } catch (e: RemoteException) {
-            Timber.e(e)
-            null
-        }
-        (adView.headlineView as TextView).text = headline
+        (adView.headlineView as TextView).text = readAsset { unifiedNativeAd.headline }
 
         // Release the previously shown ad before keeping the new one.
         val previousAd: UnifiedNativeAd? = AdHolder.currentAd
@@ -76,74 +66,39 @@
         // The holder keeps this reference until the next loaded ad arrives and destroys it.
         AdHolder.currentAd = unifiedNativeAd
 
-        val mediaView = adView.mediaView
-        // Starts null so that a missing mediaContent or a RemoteException while reading it both
-        // pass null to setMediaContent.
-        var media: MediaContent? = null
-        try {
-            if (unifiedNativeAd.mediaContent != null) {
-                media = unifiedNativeAd.mediaContent
-            }
-        } catch (e: RemoteException) {
-            Timber.e(e)
-        }
-        mediaView.setMediaContent(media)
+        // A missing mediaContent and a remote failure while reading it both pass null to
+        // setMediaContent.
+        adView.mediaView.setMediaContent(readAsset { unifiedNativeAd.mediaContent })
 
-        // Optional assets are hidden when the ad doesn't provide them.
-        if (unifiedNativeAd.body == null) {
-            // INVISIBLE keeps the view's space, so the layout does not shift when the body is
-            // missing; the icon below uses GONE and frees its space instead.
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-        }
+        // Optional assets are hidden when the ad doesn't provide them or they can't be read. Each
+        // one is read on its own, so a failure hides that asset and leaves the others alone.
+        bindText(adView.bodyView, readAsset { unifiedNativeAd.body })
+        bindText(adView.callToActionView, readAsset { unifiedNativeAd.callToAction })
 
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
-        }
-
-        if (unifiedNativeAd.icon == null) {
+        // An icon without a drawable has nothing to show, so it counts as missing too.
+        val iconDrawable = readAsset { unifiedNativeAd.icon?.drawable }
+        if (iconDrawable == null) {
             // Unlike the other optional assets, a missing icon collapses its slot entirely.
             adView.iconView!!.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = unifiedNativeAd.price
-        }
-
-        if (unifiedNativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = unifiedNativeAd.store
-        }
+        bindText(adView.priceView, readAsset { unifiedNativeAd.price })
+        bindText(adView.storeView, readAsset { unifiedNativeAd.store })
 
         // starRating is a Double converted for the RatingBar, so 4.5 becomes 4.5f; the value is
         // set before the bar is made visible.
-        if (unifiedNativeAd.starRating == null) {
+        val starRating = readAsset { unifiedNativeAd.starRating }
+        if (starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating =
-                unifiedNativeAd.starRating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, readAsset { unifiedNativeAd.advertiser })
 
         // Hand the populated view over to the SDK.
         adView.setNativeAd(unifiedNativeAd)
@@ -166,4 +121,30 @@
         activity.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
         activity.findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
     }
+
+    /**
+     * Runs [read] to get one asset of the loaded ad. A remote failure is logged and returned as
+     * null, so the caller handles it exactly like an asset the ad doesn't provide.
+     */
+    private inline fun <T : Any> readAsset(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RemoteException) {
+            Timber.e(e)
+            null
+        }
+
+    /**
+     * Shows [text] in the asset's registered [view], or hides the view when there is no text.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space, so the layout does not shift when the text is
+            // missing; only the icon uses GONE and frees its space instead.
+            view!!.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
